The wrapper can only be pointed at a different drawable by assigning its public field. That leaves the old child still registered as reporting to the wrapper and the new child not registered at all. The new child also comes up with none of what the wrapper was given: bounds, state, level, visibility, alpha, color filter, dither, filtering, auto-mirroring and tint. Callers that want to swap the displayed drawable need a supported way to do it, one that keeps the wrapper looking the same and ignores requests from a child it no longer holds. Constructing a wrapper must keep working exactly as it does today.

The wrapper forwards almost everything to a single public field, `drawable`. The field's own comment admits the weak spot: assigning it directly does not move the callback registration, and only the constructor does that. Nothing else in the class supports replacing the child. Someone who wants a wrapper to show a different drawable, for example when an icon changes, has to write to the field and accept the consequences.

Those consequences are real. The old child keeps the wrapper as its callback, so its invalidations still redraw the wrapper. `invalidateDrawable` currently ignores its argument and always calls `invalidateSelf`, and `scheduleDrawable` always calls `scheduleSelf`. A finished or discarded animation can therefore keep posting frames against the wrapper's host. The new child has no callback, so its own invalidations go nowhere. It also has whatever bounds and level it was created with, usually empty bounds and level 0. It has never seen the wrapper's state or visibility, and it has no alpha, color filter or tint that the caller set on the wrapper.

Take a wrapper that was given bounds 0,0,48,48, level 5000, pressed state and `setTint(Color.RED)`, and then has its field overwritten with a fresh drawable. Today the fresh child probably draws into a 0,0,0,0 rectangle at level 0, untinted, in its default state. An invalidation from it reaches nobody. With a proper swap, the same sequence should leave the new child with bounds 0,0,48,48, level 5000, the pressed state, visibility matching the wrapper, a red tint list, and the wrapper as its callback.

Bounds, level, state and visibility are easy to recover, because `Drawable` itself stores them when the wrapper's `setBounds`, `setLevel`, `setState` and `setVisible` run. `getBounds`, `getLevel` and `isVisible` are not overridden here. `getState` is overridden as a final method returning the child's state, so the wrapper's own stored state set has to come from `super.getState()`. Reading it through the override would just hand the new child its own state back, because the field already points at it by then.

The rest are not stored anywhere. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setTint`, `setTintList` and `setTintMode` pass their values straight to the child and forget them. To reapply them I have to remember them on the wrapper. I want to reapply only what was actually set, so that swapping does not force defaults onto a child that has its own opinion. Each value therefore needs an "unset" marker. For alpha I use a boolean flag next to an int. Color filter and tint mode also get flags, because null is a meaningful value for both: clearing a filter, or restoring the default mode. Dither, filter-bitmap and auto-mirror are stored as nullable `Boolean`. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` and reapplied through `DrawableCompat.setTintList`, which is the same tint expressed as a list. The call to the child inside `setTint` stays `DrawableCompat.setTint`, so what the current child receives does not change.

Hotspot position and changing configurations I leave out. A hotspot is transient touch feedback that the next touch resets. Changing configurations describe resource behaviour rather than appearance, and carrying them over is not what a caller swapping the picture expects.

For the swap I add a public `setDrawable`. It returns early if given the drawable already held, so redundant calls do no work and do not churn the state. Otherwise it clears the old child's callback, stores the new one, registers the wrapper as its callback, pushes the remembered wrapper state onto it, and calls `invalidateSelf` so the host redraws with the new content. Passing null detaches the old child and leaves the field null. That matches the constructor, which already accepts null. The field comment still says the wrapper must hold a non-null drawable before any forwarded call, and I reword it to point at the new method instead of claiming only the constructor moves the registration.

I considered routing the constructor through `setDrawable` to remove the duplication, and rejected it. At construction the wrapper's bounds are empty, its level is 0 and its stored state is the default. Applying those would reset a child that was already configured. Callers rely on construction leaving the child alone: a wrapper built around a drawable that was already set to the pressed state must still report `isStateful` and a state of exactly pressed. So the constructor stays as it is, and only an explicit swap copies wrapper state.

The other approach the code hints at is to keep the public field as the only mechanism and just document it better. That leaves every caller to redo the callback dance and the state copying by hand. It also cannot fix the relayed requests, because the relay methods do not know which child they are hearing from. The field itself must stay public and keep its name, since other code may read or write it.

To make stray requests harmless even when someone still assigns the field directly, `invalidateDrawable` and `scheduleDrawable` now relay only when their argument is the current `drawable`, compared by identity. An old child that still points at the wrapper is ignored. `unscheduleDrawable` deliberately stays unguarded. Removing a runnable from the host is always safe, and letting a former child cancel what it scheduled earlier is exactly what should happen when it stops animating. Blocking that would leave its last frame queued. I add a comment there so nobody "fixes" the asymmetry later. The invalidate comment that says the argument is ignored becomes false and has to be rewritten.

Some edge cases need care. The order of application in the helper is bounds, level, state and visibility first, then paint-related settings, then tint list and tint mode. Tint mode affects how the list is applied, so it goes after it. `setVisible` is called on the child with restart false, because a swap should not restart an animation that the wrapper did not ask to restart. A new drawable shared with other users, for example one taken from resources without mutating, will have the tint and filter applied to it. That is the same thing that happens today when these setters are called on a wrapper around a shared drawable, so it is not new behaviour.

One thing a swap cannot solve is layout. The new child's intrinsic size may differ, and `invalidateSelf` only asks for a redraw. A host view probably needs to request layout itself if the size matters. I note this rather than hide it.

Tests should pin down several things. Construction still leaves the child's pressed state and stateful flag intact. `setTint` still tints the current child. `setDrawable` clears the old child's callback and sets the new one's to the wrapper. After the swap, the new child has the wrapper's bounds, level, state set and visibility, and carries a tint set on the wrapper beforehand. Values that were never set, such as alpha, are left at the child's own default. Invalidations from the old child no longer reach the wrapper's callback while those from the new child do. And calling `setDrawable` with the current child does not trigger an invalidation.

@@ -20,10 +20,24 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Must be non-null before any forwarded call, since none of them check it. Assigning it
-     * directly does not move the callback registration, which only the constructor does.
+     * Must be non-null before any forwarded call, since none of them check it. Replace it through
+     * setDrawable: assigning it directly does not move the callback registration and does not carry
+     * the wrapper's bounds, state, level, visibility, alpha, filter or tint over to the new child.
      */
     public Drawable drawable;
+
+    // Values set on the wrapper, remembered so that setDrawable can reapply them to a new child.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable drawable) {
         if (this.drawable != null) {
@@ -37,6 +51,57 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The old child stops reporting to this wrapper and the new one
+     * starts; the new one receives the wrapper's current bounds, state, level and visibility together
+     * with any alpha, color filter, dither, filtering, auto-mirroring and tint set on the wrapper.
+     * Passing the drawable already held does nothing. Passing null detaches the old child, and the
+     * wrapper must be given a new one before it is drawn again.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyWrapperState(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applyWrapperState(Drawable target) {
+        target.setBounds(getBounds());
+        target.setLevel(getLevel());
+        // getState is overridden to report the child's state, so the wrapper's own comes from super.
+        target.setState(super.getState());
+        target.setVisible(isVisible(), false);
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
@@ -93,12 +158,15 @@
     }
 
     /**
-     * The argument is ignored, so any invalidation from the inner drawable redraws the whole
-     * wrapper through its own callback.
+     * Only the drawable currently wrapped is relayed; a former child that still points at this
+     * wrapper, for instance after the field was assigned directly, is ignored. Any invalidation
+     * from the current child redraws the whole wrapper through its own callback.
      */
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
+        if (drawable == this.drawable) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -139,21 +207,26 @@
     }
 
     /**
-     * scheduleSelf hands the runnable to the wrapper's own callback, so the child's animation
-     * frames run against the wrapper's host.
+     * scheduleSelf hands the runnable to the wrapper's own callback, so the current child's
+     * animation frames run against the wrapper's host. A former child cannot schedule new frames.
      */
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        scheduleSelf(runnable, when);
+        if (drawable == this.drawable) {
+            scheduleSelf(runnable, when);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -164,16 +237,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
@@ -189,16 +266,22 @@
 
     @Override
     public final void setTint(int tintColor) {
+        this.tintSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintSet = true;
+        this.tintList = colorStateList;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
@@ -207,6 +290,10 @@
         return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
     }
 
+    /**
+     * Deliberately not limited to the current child: removing a runnable is always safe, and a
+     * former child must still be able to cancel frames it scheduled before it was replaced.
+     */
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
